On these terminals a single failed login to the device service during application start-up takes the whole app down, even when the service is only busy with another app, slow to answer, or already logged in for us. Start-up should survive those cases. A login that fails because the service is occupied or the request fails should be tried again a limited number of times, and being logged in already should count as success. Other code should be able to ask whether a login has succeeded. An unsupported multi-process setup should still stop the app, as it does today.

At present `initInApplication` starts the service, reads the device info, initialises the printer and makes one call to `DeviceService.login`. All four exceptions that call is guarded against are wrapped in `RuntimeException` and thrown on. Since this runs while the application starts, any of them ends the process before the user sees a screen, although much of a merchant app probably has no need of the device service at that moment.

The cause is that four different situations get one answer. `ServiceOccupiedException` says that someone else holds the service, which can pass. `RequestException` says that the request itself failed, which can also pass, for instance while the service is still coming up after a reboot. `ReloginException` says that a login already exists, which is hardly a failure. Only `UnsupportMultiProcess` points to how the app is set up, and no amount of waiting mends that.

The relogin case deserves special care here. The comment above the function says that a `LianDiPrinter` already calls `DeviceService.login` in its own init and only prints failures. So on a terminal that can print, the login in this class may well be the second one in the same process. Whether the library then raises `ReloginException` or quietly accepts the call is something I still have to check on a device, but if it does raise it, the better the printer's login goes, the surer the crash. Treating that exception as logged in is right either way.

I considered simply printing every failure, as the printer does. That would stop the crash, but leave the app without the service until the next restart even if the service frees up half a second later. Looping with a sleep inside `initInApplication` would recover, but it would hold up start-up on what is normally the main thread. Posting later attempts to a main-looper `Handler` avoids both: the first attempt still happens in place and in the same order as now, and only the repeats are deferred.

The repeats need a limit, because an app that holds the service may never let go. I settle on five attempts in all, with a wait that begins at 500 ms and doubles. If every call raises `RequestException`, the attempts fall at about 0, 500, 1500, 3500 and 7500 ms and then stop, with each failure's stack trace printed. Under the present lines the same input throws at the first call and the app never starts.

A more hopeful input is a service that is occupied on the first call and free on the second. Today that gives a `RuntimeException` wrapping `ServiceOccupiedException`. With the new behaviour the first call prints the trace and schedules another try, `initInApplication` returns normally, and after about 500 ms the second call succeeds and `isServiceLoggedIn` turns true. If the first call raises `ReloginException`, the property is true at once and nothing is scheduled.

Once a failure no longer announces itself by crashing, callers need some way to learn of it, hence the read-only `isServiceLoggedIn`. It starts false and only this class can set it. It records that a login was accepted; it does not watch the connection afterwards, so the comment on it says so. I mark it volatile because it is written wherever login runs and may be read from a worker thread. The class is constructed by the device manager after the `isLianDiDevice()` check, and neither the constructor's signature nor that check changes.

Two edges remain. If `initInApplication` is called again while a retry is waiting, two chains could run side by side, so pending callbacks are cleared before a fresh first attempt. And `UnsupportMultiProcess` keeps its `RuntimeException` on every attempt. Should it surface only on a later one, it would stop the app shortly after start-up instead of during it; I accept that, since it is a setup mistake that ought to be loud and will most likely show on the first call. The header comment and the one on `initInApplication` both describe the single login, so they have to follow.

A test should replace the static `DeviceService.login` and drive the main looper's clock. It should pin down that an occupied service followed by success ends with the property true after two calls, that a lasting `RequestException` leads to exactly five calls and leaves it false, that `ReloginException` means one call and true, and that `UnsupportMultiProcess` still reaches the caller wrapped in `RuntimeException`. One more case should call `initInApplication` twice with a retry pending and check that only one chain goes on.

@@ -2,12 +2,15 @@
  * Picks and starts the device-specific services on terminals whose manufacturer reports as LANDI.
  * The printer is chosen once, at construction, from the build manufacturer and model.
  * initInApplication must run before deviceId has a value: it starts DeviceService, reads the
- * device info, initialises the printer and then logs in to the service.
+ * device info, initialises the printer and then logs in to the service. A login that fails because
+ * the service is occupied or the request fails is tried again later, a limited number of times.
  */
 package com.garsavel.device.devices.liandi
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.garsavel.device.abs.IDevice
 import com.garsavel.device.abs.IPrinter
 import com.garsavel.device.devices.EmptyPrinter
@@ -23,12 +26,28 @@
      * Stays null until initInApplication runs, so deviceId returns an empty string before then.
      */
     private var deviceInfo: SystemInfomation.DeviceInfo? = null
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a login was accepted or the service reported that one already exists.
+     * It does not follow the connection after that.
+     */
+    @Volatile
+    var isServiceLoggedIn: Boolean = false
+        private set
+
     override val printer: IPrinter
 
     companion object {
         const val CAMERA_BACK = 1
         const val CAMERA_FRONT = 0
         const val LIANDI = "LANDI"
+
+        /**
+         * The first attempt counts too. The delay doubles after each failed attempt.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 5
+        private const val LOGIN_RETRY_DELAY_MS = 500L
 
         /**
          * Both checks must pass: a LANDI device of any other model still gets EmptyPrinter.
@@ -61,23 +80,42 @@
     /**
      * DeviceService.init comes first because the device-info read and the printer setup follow it.
      * When printer is a LianDiPrinter, its own init already calls DeviceService.login and only
-     * prints failures. The login here instead rethrows any of the four listed exceptions wrapped
-     * in RuntimeException, which stops application start-up.
+     * prints failures. The first login here runs before this function returns; any retry runs
+     * later on the main thread. Retries left over from an earlier call are dropped.
      */
     override fun initInApplication(context: Application) {
         DeviceService.init(context)
         deviceInfo = SystemInfomation.getDeviceInfo()
         printer.initInApplication(context)
+        loginHandler.removeCallbacksAndMessages(null)
+        loginService(context, 1)
+    }
+
+    /**
+     * An existing login counts as success. An unsupported multi-process setup cannot be cured by
+     * waiting, so it is rethrown wrapped in RuntimeException and stops the application.
+     */
+    private fun loginService(context: Application, attempt: Int) {
         try {
             DeviceService.login(context)
+            isServiceLoggedIn = true
         } catch (e: ServiceOccupiedException) {
-            throw RuntimeException(e)
+            retryLogin(context, attempt, e)
         } catch (e: ReloginException) {
-            throw RuntimeException(e)
+            isServiceLoggedIn = true
         } catch (e: UnsupportMultiProcess) {
             throw RuntimeException(e)
         } catch (e: RequestException) {
-            throw RuntimeException(e)
+            retryLogin(context, attempt, e)
         }
     }
+
+    private fun retryLogin(context: Application, attempt: Int, cause: Throwable) {
+        cause.printStackTrace()
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            return
+        }
+        val delay = LOGIN_RETRY_DELAY_MS shl (attempt - 1)
+        loginHandler.postDelayed({ loginService(context, attempt + 1) }, delay)
+    }
 }
